The platform value comes back from the server as two different types in this class. The object reader expects an Integer, but the platform query casts its reply to Long, so at least one of them breaks whatever the server really sends. When the object reader fails on that first field, every later host field stays null. Both paths should accept either integer width.

The two readings of the platform number disagree. exdrLoad reads the first field with a plain `(Integer)` cast. getPlatform casts element 0 of its reply to `(Long)`, and its own comment admits the mismatch. Whatever width the server uses, one of these casts probably throws a ClassCastException. The exdrLoad case is the worse one. The cast on `platform` is the first statement in the try block, so the catch only prints a stack trace. hostName, ipAddress, sysName, release, version, machine and `_handle` are never assigned. The rest of the program then calls `platform.intValue()` and `release.length()` on that object and gets a NullPointerException. Anything that copies `_handle` into `objectHandler` receives null. `agentVersion` is read with the same kind of cast and has the same exposure.

I don't want to pick one width and change the other cast to match it. I can't be sure which width the server uses, and the return type of getPlatform and the Integer fields are part of what callers compile against. So I keep every public type as it is and make both reads tolerant instead. A small private helper narrows any Number to Integer, and exdrLoad uses it for `platform` and `agentVersion`. getPlatform widens any Number to Long. In both places null passes through unchanged, and the native type is returned without conversion. A value that is not a Number still falls through to the original cast, so it fails with the same ClassCastException as before. I do not change exdrSave, the field order or the operation names. The stream format stays the same, because only the reading side becomes more lenient.

Two examples. If getPlatform's reply holds Integer 1020, the current code throws ClassCastException, and the new code returns Long 1020. If an object arrives with platform as Long 1020, the current exdrLoad leaves all nine fields except nothing assigned (platform itself fails), and `hostName` is null. The new exdrLoad stores Integer 1020 and continues, so `hostName`, `release` and `_handle` get their values. A value that already has the expected type behaves exactly as today in both methods.

There is one edge case. A Long outside the int range would be truncated by `intValue()` in exdrLoad. Platform codes and agent versions are small, so I accept that rather than throw and lose the remaining fields again. Code that assigns `agentVersion` directly, such as setting it to `1` or `new Integer(0)`, is unaffected because the field type does not change. The comment above getPlatform has to be rewritten, since it would otherwise describe the old mismatch as current behaviour.

A test should feed exdrLoad a stream whose first object is a Long and check two things: `platform` comes out as the matching Integer, and the following string fields and `_handle` are populated. A second test should check that getPlatform returns an equal Long for an Integer reply and for a Long reply, returns null for a null reply, and still throws ClassCastException for a String reply.

@@ -253,7 +253,8 @@
 	}
 
 	/**
-	 * exdrLoad reads the platform field as an Integer, but this reply is cast to Long.
+	 * The reply may carry the platform as an Integer (the width exdrLoad reads for the platform
+	 * field) or as a Long; any numeric reply is widened to Long, and a null reply stays null.
 	 */
 	public Long getPlatform() throws Exception {
 		Vector p = new Vector();
@@ -262,7 +263,14 @@
 
 		v = (Vector) _sc.requestXDR("UAHost_getPlatform", p);
 
-		return (Long) v.elementAt(0);
+		Object o = v.elementAt(0);
+		if (o == null || o instanceof Long) {
+			return (Long) o;
+		}
+		if (o instanceof Number) {
+			return new Long(((Number) o).longValue());
+		}
+		return (Long) o;
 
 	}
 
@@ -352,10 +360,25 @@
 
 	}
 
+	/**
+	 * Numeric fields may arrive as Integer or Long; both are narrowed to Integer so that a wider
+	 * value does not abort exdrLoad and leave the later fields unread. Anything that is not a
+	 * Number fails the same way the plain cast did.
+	 */
+	private static Integer toInteger(Object o) {
+		if (o == null || o instanceof Integer) {
+			return (Integer) o;
+		}
+		if (o instanceof Number) {
+			return new Integer(((Number) o).intValue());
+		}
+		return (Integer) o;
+	}
+
 	public void exdrLoad(ExdrInputStream exdris) {
 		try {
-			platform = (Integer) exdris.readObject();
-			agentVersion = (Integer) exdris.readObject();
+			platform = toInteger(exdris.readObject());
+			agentVersion = toInteger(exdris.readObject());
 			hostName = (String) exdris.readObject();
 			ipAddress = (String) exdris.readObject();
 			sysName = (String) exdris.readObject();
